The chat screen decides "group or single chat" by comparing chatType with the literal 2 in several separate places. It also picks the "groupId"/"userId" extra key twice, once when reading the intent and once when opening the settings screen. These copies can drift apart, for example when a new chat type is handled. The rule and the key should be stated once and shared, with behaviour unchanged.

Today the activity stores the raw chatType int and tests it wherever it needs to know the kind of chat. onCreate uses `chatType == 2` twice in ternaries, once for the id extra and once for the title extra, and `chatType != 2` once before seeding mNicks. send uses `chatType == 2` to mark a GroupChat message. onClick uses it twice more, for the target activity class and for the extra key. The pair `chatType == 2 ? "groupId" : "userId"` appears word for word in onCreate and in onClick. Nothing forces those two to agree. The id this screen reads and the id it hands to the settings screen should sit under the same key.

I plan to add two small private helpers at the end of the class. The first is `isGroup()`, which returns `chatType == 2`. The second is `idKey()`, which returns "groupId" for a group and "userId" otherwise. Every test of the type and both key choices then go through them. I keep the chatType field and its default of 1 from `getIntExtra`, so any value other than 2 still counts as a single chat, exactly as the inline comparisons do now. I considered replacing the field with a boolean computed once in onCreate. That would change how the state is stored without making anything clearer, while a method keeps the one rule next to its explanation. The "groupName"/"userNick" choice appears only once, so it simply switches to `isGroup()` and gets no helper of its own.

The comment in onCreate about any chatType other than 2 being read as a single chat becomes the doc comment of `isGroup()`. The remaining comment there now says that `idKey` decides which extra holds the id. The onClick comment about handing over the same id under the key the target reads stays true, and I will extend it to say that the key is the one this screen read. I am not changing any extra names. The contacts list and the group list probably start this activity with "userId" or "chatType"/"groupId", and those keys must keep working unchanged.

Two examples show the behaviour is the same before and after. With chatType 2 and groupId "g1", toChatId is "g1", the title comes from groupName, the sent message is GroupChat, and the settings button opens MessageGroupUpdateDetailsActivity with groupId "g1". With no chatType extra, chatType is 1, toChatId comes from userId, mNicks is seeded with userNick, and the settings button opens MessageSingleSettingActivity with userId. A chatType of 3 still behaves like 1 in every one of these places.

A test should cover both paths. The id read in onCreate should match the extra put by the settings click for chatType 2, for chatType 1, and for a missing chatType. A group send should carry GroupChat, and a single send should not.

@@ -58,17 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_chat);
         chatType = getIntent().getIntExtra("chatType", 1);
-        // Any chatType other than 2 is treated as a single chat and reads userId.
-        toChatId = getIntent().getStringExtra(chatType == 2 ? "groupId" : "userId");
+        // idKey decides which extra holds the id; the settings screen is later given it under the
+        // same key.
+        toChatId = getIntent().getStringExtra(idKey());
         // This is the current Easemob user id; nick compares senders against it to label your own
         // messages.
         me = EMChatManager.getInstance().getCurrentUser();
-        if (chatType != 2) {
+        if (!isGroup()) {
             // Seeding the peer's nickname from the intent saves a server lookup in single chats;
             // in group chats every other sender is looked up.
             mNicks.put(toChatId, getIntent().getStringExtra("userNick"));
         }
-        ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra(chatType == 2 ? "groupName" : "userNick"));
+        ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra(isGroup() ? "groupName" : "userNick"));
         ImageView setting = (ImageView) findViewById(R.id.title_search);
         setting.setImageResource(R.mipmap.message_chat_setting);
         setting.setOnClickListener(this);
@@ -136,7 +137,7 @@
             return;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        if (chatType == 2) {
+        if (isGroup()) {
             // Without this the message goes out as a single chat; setReceipt then takes either the
             // user id or the group id.
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -174,13 +175,24 @@
                 break;
             case R.id.title_search:
                 // Group chats open the group details editor and single chats open the chat
-                // settings, each given the same id under the key it reads.
-                Intent intent = new Intent(this, chatType == 2 ? MessageGroupUpdateDetailsActivity.class : MessageSingleSettingActivity.class);
-                startActivity(intent.putExtra(chatType == 2 ? "groupId" : "userId", toChatId));
+                // settings, each given the same id under the key it reads, which is also the key
+                // this screen read it from.
+                Intent intent = new Intent(this, isGroup() ? MessageGroupUpdateDetailsActivity.class : MessageSingleSettingActivity.class);
+                startActivity(intent.putExtra(idKey(), toChatId));
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
     }
+
+    /** 群聊 (chatType 2); 其它值都按单聊处理 */
+    private boolean isGroup() {
+        return chatType == 2;
+    }
+
+    /** 会话对象id所在的extra键: 群聊 groupId, 单聊 userId; 本页读取和传给设置页都用它 */
+    private String idKey() {
+        return isGroup() ? "groupId" : "userId";
+    }
 }
